The translation keys in this class are only loose string constants. Nothing can list them, so there is no way to check that every key has an entry in the language files. A missing entry only shows up as a raw key on screen. Nothing catches two constants that accidentally share the same string, or a key built on the wrong prefix.

I want code such as a test or a language data generator to be able to get every key, get the keys of one kind (message, tooltip, recipe viewer, creative tab), and find out which kind a given key is. Existing uses of the constants must keep working exactly as they do now.

Today the class holds public static final String fields built from three private prefixes, MSG, TIP and JEI, plus CREATIVE_TAB, which is written out in full. Every constant is a compile-time constant, so callers such as the AFK manager, the attunement code and the JEI categories get the string inlined into their own bytecode. The language files must repeat each string exactly, but nothing connects the two sides. If someone adds a constant like AFK_BLOCKED and forgets the language entry, the game shows the raw key at runtime, and nothing notices earlier.

The comments already show that this is easy to get wrong. The attunement group mixes message keys with TIP_CONSUMED and the attuned compass tooltip lines. The rod group puts TIP_BOUND_TO under "crying_portal_rod" while its neighbours sit under "portal_rod". A reader has to check each constant's prefix by hand to know whether it belongs in the message or the tooltip part of a language file. A copy-paste slip that gives two constants the same suffix would also pass silently.

What is missing is a way to enumerate the keys and sort them by kind. The class is the single source of truth for the strings, so this belongs here, and neither a test nor a data generator should keep its own second list.

One design the file almost invites is to replace every `MSG + "..."` with a helper call such as msg("...") that registers the key as it is created. I am not doing that. The constants would stop being compile-time constants, and every one of the roughly fifty declarations would have to change. Registration would then depend on static initialisation order inside the class. The comment on the JEI prefix currently stresses that it is built only from compile-time constants. That property is worth keeping, because it means reading a constant never triggers any initialisation at all.

Instead I read the class's own fields with reflection. I take every field that is public, static, final and of type String, and read its value with get(null). The private prefixes are skipped automatically because they are not public. The constants stay exactly as they are, and every caller keeps getting the same inlined string. Adding a new key later needs nothing beyond declaring it; the enumeration picks it up.

The reflection runs inside a private nested holder class, KeyIndex, whose static KEYS field is filled on first use. I want the cost and any failure of the scan confined to code that actually asks for the list. Gameplay code that only reads constants never loads KeyIndex. Because the constants are inlined, that gameplay code probably never even initialises ModLang itself.

getDeclaredFields makes no promise about order, so I sort the collected keys with their natural order and return an unmodifiable list. A sorted list is deterministic across JVMs. That matters for a generator that writes a language file, and for a test that prints the missing keys. It also matches how language files are usually kept.

The scan also checks consistency while it collects. If a key string has already been seen, it throws an IllegalStateException naming the key and the second field. Two constants with one string is almost certainly a mistake, and a test calling allKeys() should fail loudly on it. Every key must also match one of the known kinds, otherwise the scan throws as well. That catches a constant built on a hand-typed prefix that matches no known kind. Field.get on a public field of this same class cannot realistically throw IllegalAccessException. The checked exception is wrapped in IllegalStateException with the field name, so it cannot slip through as an unchecked surprise.

For the kinds I add a nested public enum Kind with MESSAGE, TOOLTIP, JEI and CREATIVE_TAB. Each takes its prefix from the existing private prefixes and from the CREATIVE_TAB constant, so the strings are written once. Inside the enum the simple names JEI and CREATIVE_TAB would resolve to the enum constants themselves, so the arguments are qualified as ModLang.MSG, ModLang.TIP, ModLang.JEI and ModLang.CREATIVE_TAB. All four are compile-time constants, so their values are already known when the enum is built. Kind offers prefix() and matches(key), and matches is a plain startsWith.

The creative tab is the odd one. Its "prefix" is the whole key "itemGroup.explorerstools" with no trailing dot, so matches is true for exactly that key. None of the four prefixes is a prefix of another, so no key can match two kinds.

There are three public entry points. allKeys() returns the sorted list. keys(kind) filters it in the same order and returns an unmodifiable copy, so a generator can write all message entries together and then all tooltip entries. kindOf(key) walks Kind.values() and returns the first kind that matches, or Optional.empty() for anything that does not belong to this mod.

Here is one example. Today, TIP_CONSUMED is simply the string "tooltip.explorerstools.attune.consumed", and nothing can tell a caller what kind it is. With the change, kindOf on that string returns TOOLTIP, even though the constant sits among the attune message keys. keys(Kind.TOOLTIP) contains it, and keys(Kind.MESSAGE) contains "message.explorerstools.attune.found" but not the consumed line.

A second example: kindOf("message.explorerstools.afk.now") gives MESSAGE, and kindOf("item.minecraft.compass") gives an empty Optional. allKeys() contains "itemGroup.explorerstools" exactly once, and keys(Kind.CREATIVE_TAB) is a list holding just that string.

Some comments need updating. The header comment gains a sentence saying the keys can be listed and grouped by prefix. The CREATIVE_TAB comment notes that it forms its own kind. The attunement comment says that kind is decided by prefix, not by where a constant is grouped. The JEI prefix comment mentions that Kind.JEI reuses it; its claim about being built only from compile-time constants stays true. The new code needs imports from java.lang.reflect and java.util. No existing use changes: AFK_TOGGLED_ON, AFK_COUNTDOWN, CREATIVE_TAB and the JEI attunement keys keep the same values and stay inlinable.

A test should pin down several things. allKeys() is non-empty, sorted and free of repeats. Its size equals the number of public String constants. Every key has a kind. kindOf returns TOOLTIP for TIP_CONSUMED and TIP_BOUND_TO, and CREATIVE_TAB for the tab key. keys(Kind.JEI) contains all twelve JEI constants and nothing else. The lists reject modification. Finally, a test should load the English language file and assert that every entry of allKeys() is present there, which is the check this whole change exists to make possible.

@@ -3,9 +3,20 @@
  * is a prefix built from the mod id plus a suffix. For example, ITEM_DISABLED becomes
  * "message.explorerstools.item_disabled" and TIP_PORTAL_ROD becomes
  * "tooltip.explorerstools.portal_rod". Chat and action bar messages use the message prefix, item
- * hover text uses the tooltip prefix, and recipe viewer pages use the jei prefix.
+ * hover text uses the tooltip prefix, and recipe viewer pages use the jei prefix. Every public key
+ * can be listed with allKeys(), grouped by prefix with keys(Kind), and classified with kindOf, so
+ * tests and language data generators can check the language files against this class.
  */
 package com.vellalix.explorerstools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /** Translation keys shared between code and the language files. */
 public final class ModLang {
@@ -22,7 +33,44 @@
     private static final String TIP = "tooltip." + ExplorersTools.MOD_ID + ".";
 
     /**
-     * Resolves to "itemGroup.explorerstools" with no trailing dot, unlike the other prefixes.
+     * The kind of text a key belongs to, decided only by its prefix. The prefixes are qualified
+     * with the class name because JEI and CREATIVE_TAB would otherwise name the constants below.
+     */
+    public enum Kind {
+        /** Chat and action bar messages. */
+        MESSAGE(ModLang.MSG),
+        /** Item hover text. */
+        TOOLTIP(ModLang.TIP),
+        /** Recipe viewer pages. */
+        JEI(ModLang.JEI),
+        /** The creative tab title, whose prefix is the whole key. */
+        CREATIVE_TAB(ModLang.CREATIVE_TAB);
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the prefix every key of this kind starts with
+         */
+        public String prefix() {
+            return prefix;
+        }
+
+        /**
+         * @param key a translation key
+         * @return whether the key starts with this kind's prefix
+         */
+        public boolean matches(String key) {
+            return key.startsWith(prefix);
+        }
+    }
+
+    /**
+     * Resolves to "itemGroup.explorerstools" with no trailing dot, unlike the other prefixes, and
+     * is the only key of Kind.CREATIVE_TAB.
      */
     public static final String CREATIVE_TAB =
             "itemGroup." + ExplorersTools.MOD_ID;
@@ -73,7 +121,8 @@
     public static final String ATTUNE_NONE_FOUND = MSG + "attune.none_found";
     /**
      * The attune messages use the message prefix, while TIP_CONSUMED and the attuned compass lines
-     * are tooltips despite being grouped here.
+     * are tooltips despite being grouped here. kindOf and keys(Kind) go by prefix, not by grouping,
+     * so they report these lines as Kind.TOOLTIP.
      */
     public static final String ATTUNE_FOUND = MSG + "attune.found";
     public static final String TIP_CONSUMED = TIP + "attune.consumed";
@@ -122,7 +171,7 @@
 
     /**
      * Declared before the JEI constants that use it, and built only from compile-time constants,
-     * so it is set before they are.
+     * so it is set before they are. Kind.JEI uses it as its prefix too.
      */
     private static final String JEI = "jei." + ExplorersTools.MOD_ID + ".";
 
@@ -147,4 +196,86 @@
     public static final String JEI_ATTUNEMENT_CONSUMED = JEI + "attunement.consumed";
     public static final String JEI_ATTUNEMENT_KEPT = JEI + "attunement.kept";
     public static final String JEI_ATTUNEMENT_TARGETS = JEI + "attunement.targets";
+
+    /**
+     * Returns every public key constant of this class, sorted and without repeats, so a test or a
+     * language data generator can check that each one has a translation.
+     *
+     * @return an unmodifiable, sorted list of keys
+     * @throws IllegalStateException if two constants share a key or a key matches no kind
+     */
+    public static List<String> allKeys() {
+        return KeyIndex.KEYS;
+    }
+
+    /**
+     * Returns the keys of one kind, in the same sorted order as allKeys().
+     *
+     * @param kind the kind to keep
+     * @return an unmodifiable list of the keys with that kind's prefix
+     */
+    public static List<String> keys(Kind kind) {
+        List<String> result = new ArrayList<>();
+        for (String key : KeyIndex.KEYS) {
+            if (kind.matches(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Classifies a key by its prefix.
+     *
+     * @param key a translation key
+     * @return the matching kind, or empty if the key does not belong to this mod
+     */
+    public static Optional<Kind> kindOf(String key) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(key)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gathers the keys on first use, so code that only reads the constants never runs the scan.
+     */
+    private static final class KeyIndex {
+        private static final List<String> KEYS = collect();
+
+        private KeyIndex() {
+        }
+
+        private static List<String> collect() {
+            List<String> keys = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Field field : ModLang.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read translation key field " + field.getName(), e);
+                }
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Translation key " + key
+                            + " is declared twice, again as " + field.getName());
+                }
+                if (kindOf(key).isEmpty()) {
+                    throw new IllegalStateException("Translation key " + key + " of "
+                            + field.getName() + " has no known prefix");
+                }
+                keys.add(key);
+            }
+            Collections.sort(keys);
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
